A page is told each time it becomes visible, but it never learns that the user has moved away. A page that starts something when selected therefore has no matching moment to stop it. Pages should be able to react when they go from selected to hidden, once per departure and only if they were told of a selection first. Existing pages must keep working without changes. A page that is shown and hidden again before it is ready should hear of neither, instead of being told later that it is selected.

The base class gives its pages one signal, the abstract onSelected. In setUserVisibleHint only a true hint has any effect, and the comment there says outright that becoming hidden does nothing. A page that begins work in onSelected has to override setUserVisibleHint itself to learn that it has been left. CMGroupListFragment does override that method, though whether it does so for this reason still has to be checked.

Overriding the raw hint is a poor substitute, because false does not mean "you were selected and now you are not". Pager adapters usually send false to a page when they first set it up, before it has been shown at all. The deferral state that tells the cases apart is private to this class: mOnSelect says a selection is waiting, and mCreated says whether it can be delivered yet. So the pairing belongs here, where both are known.

I add a protected onDeselected with an empty body. Making it abstract, like onSelected, would match the style but would break every existing subclass, including CMMyTrainListFragment and CMAuditFragment, for a signal many pages probably do not need. With an empty default, a page that ignores the hook compiles as before and opts in by overriding.

To know whether a departure counts, I need to remember that onSelected has actually been delivered. Neither existing flag says that, since mOnSelect goes back to false after delivery and is also false before any hint. A third flag, mSelected, records it. Delivery happens in two places, onResume and setUserVisibleHint, and both would now have to set it, so I move delivery into one private method, deliverSelected. It sets mSelected before calling onSelected, so that if a page causes itself to be hidden from inside onSelected, the nested false hint still finds it selected. Clearing mOnSelect stays after the call, as it is today.

The early case needs a decision. Take a page that gets true and then false before it is created. Under the present lines the true hint sets mOnSelect to true, the false hint leaves it alone, and the next onResume calls onSelected on a page that is already hidden. With the new hook that would be worse, because the departure has already passed and nothing would close that selection. So the false branch now clears mOnSelect, and onResume finds nothing to deliver. This is the one change existing pages can notice: they lose a late onSelected that arrived while they were hidden. If the page is shown again, a new true hint selects it as usual.

Now take a created page that gets true, false, false. Today onSelected runs once and both false hints pass without effect. With the new lines the true hint runs onSelected and leaves mSelected true, the first false resets mSelected and runs onDeselected, and the second false finds mSelected false and does nothing. Two true hints in a row still run onSelected twice, as now, and a following false gives a single onDeselected. I leave that repetition alone because a page may use it to refresh.

The hook follows the visibility hint and nothing else. I do not tie it to pausing, because an ordinary onResume does not repeat onSelected, and a page deselected on pause would come back visible but not selected again until a new true hint. A false hint can also arrive after the page's view has been destroyed, for instance when a pager reattaches a page it kept. The comment on the hook states both points so that an override does not assume a live view.

A test should drive a small subclass that counts both calls. It should pin down that an initial false produces nothing, that true then false after creation produces one of each, and that a repeated false adds nothing. It should also check that true before creation is still delivered once on onResume, and that true then false before creation leaves both counts at zero after onResume.

@@ -2,7 +2,8 @@
  * Base for a page hosted inside a parent fragment. Toolbar and navigation setters go to the parent
  * when one was given, and to the inherited code otherwise. onSelected runs each time the page
  * becomes visible to the user, but never before onActivityCreated. A visibility hint that arrives
- * earlier is held in mOnSelect and delivered on the next onResume.
+ * earlier is held in mOnSelect and delivered on the next onResume, unless the page is hidden again
+ * before that. onDeselected runs when a page that has received onSelected becomes hidden.
  */
 package com.soldenor.mlplayer;
 
@@ -17,6 +18,10 @@
 	 */
 	private Boolean mCreated = false;
 	private Boolean mOnSelect = false;
+	/**
+	 * True from the delivery of onSelected until the page becomes hidden.
+	 */
+	private Boolean mSelected = false;
 
 	public PageFragment() {
 	}
@@ -33,6 +38,23 @@
 	}
 
 	abstract protected void onSelected();
+
+	/**
+	 * Called once when a page that has received onSelected becomes hidden. Does nothing by default.
+	 * It follows the visibility hint only, so pausing the page does not trigger it, and the view
+	 * may already be destroyed when it runs.
+	 */
+	protected void onDeselected() {
+	}
+
+	private void deliverSelected() {
+		// Set first, so that a page hidden from within onSelected is still deselected.
+		mSelected = true;
+		onSelected();
+		// Cleared so that a selection is delivered only once, either in onResume or in
+		// setUserVisibleHint.
+		mOnSelect = false;
+	}
 
 	@Override
 	public void setTitle(int title) {
@@ -99,25 +121,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (mOnSelect) {
-			onSelected();
-			// Cleared so that a selection is delivered only once, either here or in
-			// setUserVisibleHint.
-			mOnSelect = false;
-		}
+		if (mOnSelect)
+			deliverSelected();
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Becoming hidden does nothing; only a change to visible selects the page.
 		if (isVisibleToUser) {
 			mOnSelect = true;
-			if (mCreated) {
-				onSelected();
-				mOnSelect = false;
+			if (mCreated)
+				deliverSelected();
+		} else {
+			// A selection still waiting for onResume is dropped, as the page is no longer shown.
+			mOnSelect = false;
+			if (mSelected) {
+				mSelected = false;
+				onDeselected();
 			}
-
 		}
 	}
 
